When the app uses the system location service rather than the Baidu SDK, tracking always asks the GPS provider for updates. If the user has switched GPS off but still has network-based location on, which is common indoors or to save battery, no position ever arrives even though the permission was granted and the device could locate itself. Tracking should use network-based location when GPS is off and network location is on, and keep using GPS whenever GPS is available. When neither is on, it should behave as it does today.

Once every requested permission is granted, `onPermissionsChecked` either builds a Baidu client or, on the system path, fetches the `LocationManager`, replaces the old `SystemLocationListener`, and then calls `requestLocationUpdates` with `LocationManager.GPS_PROVIDER`, `manager.updateIntervalMs` and `manager.minDistanceMeters`. The provider is hard-coded. The Baidu branch asks for `Hight_Accuracy` mode, which can fall back to network positioning by itself. The system branch has no such fallback.

The result is easy to trace. On a device where the user has turned GPS off but left network location on, the enabled provider list reads something like "network" and "passive". The current code still registers on "gps". The listener is attached to a disabled provider and receives nothing until the user toggles GPS. So the permission dialog succeeds and the rationale flow completes, yet the manager never gets a fix. On a device with GPS on, the list contains "gps" and the current behaviour is already correct.

I want the provider to be chosen at the moment tracking starts. GPS is preferred whenever it is enabled. Network is used when GPS is off and network is on. GPS stays the fallback when neither is on. That last case matters: registering on a disabled GPS provider is what happens today, and it means updates begin as soon as the user enables GPS. Switching to network there would gain nothing, so I keep it exactly as it is.

To find out what is enabled I use `LocationManager.getProviders(true)`. It returns only the enabled providers and needs no runtime permission. `isProviderEnabled` also works, but the list lets me handle a device without a network provider cleanly, because such a device simply has no "network" entry. I put the choice in a small private static helper at the end of the class, `chooseSystemProvider`. Both its input and its output stay inside this listener, and nothing outside the class needs to change. If `getProviders` hands back null, the helper returns GPS rather than guessing.

The method separates setup from starting, and only the start sits inside the `SecurityException` try. I keep that split. I declare a local `systemProvider` right after the all-granted check, defaulting to `LocationManager.GPS_PROVIDER`, and assign it from the helper in the system setup branch right after the new listener is created. The `requestLocationUpdates` call then passes `systemProvider` instead of the constant. The default matters for the case the existing null check in the start block already guards against: the Baidu flag reading differently in the two blocks. In that case the start still asks for GPS, as it does now. The interval and distance arguments stay untouched.

I considered registering the same listener on both GPS and network providers at once. That would double the callbacks and mix fixes of very different accuracy into the manager. The existing `removeUpdates(manager.systemListener)` would clear both registrations, but the manager would still get interleaved reports it probably does not expect. One provider per grant keeps the current single-stream behaviour. A network fix is coarser, and `SystemLocationListener` probably copies whatever arrives without checking the provider. That still needs a look, but a coarse position is better than none.

One edge case remains. The choice is made once per grant. If the user turns GPS back on while tracking runs on network, tracking stays on network until the next start event runs this method again. The previous listener is already removed at that point, so re-registering on the better provider is clean. The Baidu branch is not affected at all, and no caller sees a different signature: `GpsModuleManager` still constructs the listener with the same arguments.

A test should stub `getProviders(true)` on a mocked `LocationManager` and check the argument passed to `requestLocationUpdates`. With "gps", "network" and "passive" it must be "gps". With "network" and "passive" it must be "network". With only "passive", or an empty list, it must be "gps". With a null list it must also be "gps". A second check should confirm that the Baidu path never calls `getProviders`.

@@ -58,6 +58,8 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         //同意了权限
         if (multiplePermissionsReport.areAllPermissionsGranted()) {
+            // 系统定位使用的 provider，默认 GPS，系统定位分支中根据当前开启的 provider 重新选择
+            String systemProvider = LocationManager.GPS_PROVIDER;
             // A fresh Baidu client is built on each grant; the old one is stopped first so two
             // clients never deliver locations at once, and a new BaiduLocationListener is
             // registered on it.
@@ -92,6 +94,9 @@
                     manager.systemLocationManager.removeUpdates(manager.systemListener);
                 }
                 manager.systemListener = new SystemLocationListener(manager);
+                // With GPS switched off the GPS provider never reports, so the network provider is
+                // used instead when it is enabled; the choice is made once per grant.
+                systemProvider = chooseSystemProvider(manager.systemLocationManager);
             }
             // Starting is kept apart from setup so a SecurityException from either start call is
             // logged instead of thrown.
@@ -104,7 +109,7 @@
                     }
                 } else {
                     //设置监听器，自动更新的最小时间间隔为 updateIntervalMs 或最小位移变化超过 minDistanceMeters
-                    manager.systemLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    manager.systemLocationManager.requestLocationUpdates(systemProvider,
                             manager.updateIntervalMs, manager.minDistanceMeters, manager.systemListener);
                 }
             } catch (SecurityException e) {
@@ -112,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * 选择系统定位使用的 provider：GPS 开启时使用 GPS，GPS 关闭而网络定位开启时使用网络定位，
+     * 两者都关闭时仍使用 GPS，以便用户打开 GPS 后开始收到位置
+     */
+    private static String chooseSystemProvider(LocationManager locationManager) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders == null) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (enabledProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // Neither is enabled: keep requesting GPS as before, which starts delivering once the
+        // user turns GPS on.
+        return LocationManager.GPS_PROVIDER;
+    }
 }
